Operators can view and overwrite a player's class points through /level, but the base branch offers nothing for stat points alone, and class points can only be set outright. Granting five points means looking up each player's balance and doing the sum by hand, and one set on a group flattens everyone to the same number.

Please support /level base points with get, set and add, and /level class points add, each with the usual optional player selector. Setting stat points to 0 should be allowed, grants start at 1, an oversized grant must never turn a balance negative, and feedback for these writes should show the old and new totals. Existing commands stay as they are.

The two halves of this command tree treat their spendable points differently. The class branch has a points node, and the comment at the top of classModule says it has its own get and set, with set accepting 0 so that points can be cleared. The base branch goes from reset straight to max with nothing in between that names stat points. An operator who wants to correct only a player's stat points has no verb for it under base.

On the class side the gap is smaller but real. The write there is absolute: classPointsSet hands the amount to setClassPoints, calls sync, and reports the new number. Its message shows only the value after the arrow, so it does not tell the operator what was there before. To give somebody five points, they first have to read the balance, add five in their head, and type the result.

That is worst with a selector. The player argument is EntityArgument.players(), so one command can match several people. Suppose two players hold 12 and 30 class points and both should get 5 more. With set there is no single number that does it: setting 17 is right for the first and takes 13 away from the second. A relative verb is the only form that works for a group, because each player's total has to be computed from that player's own balance.

So I want a points node under base with get, set and add, and an add beside the existing class get and set. I keep the literal name points in both branches and the argument name amount, since that is what the class side already uses. An operator who knows one branch then knows the other, and the branch word says which pool is meant.

One alternative is to hang stat points off a new top-level module next to base and class. I decide against it: stat points are probably earned through the base track, and a fourth word after /level would break the parallel with class points for no gain. Another is to let class points set take negative numbers as a relative change. That would blur what set means and loosen a lower bound that people may rely on today, so a separate add is cleaner.

The bounds follow the convention that the comments already state. Set takes integer(0), because clearing a balance is a legitimate request. Add takes integer(1), like the exp arguments, because adding zero does nothing and a negative grant is a removal in disguise. Brigadier rejects anything lower while parsing, so the handlers need no check of their own. Taking points away remains possible through set.

The upper end does need care, because the argument has no maximum and a balance can already be large. Plain int addition of 2147483647 and 1 gives -2147483648, which would leave a player with a negative balance after a grant. I therefore sum as long and take the smaller of that and Integer.MAX_VALUE before casting back. For the same input the total stays at 2147483647. I prefer the cap to a failure message: the operator asked for as much as possible, and the feedback shows exactly where the total ended up.

For ordinary values, take /level class points add 5 on a player who holds 12. Today add is not a child of points, so the command does not parse and nothing changes. Afterwards the handler reads 12, computes 17, writes it, and reports 12 → 17. With the two players from before, the results are 17 and 35, each with its own feedback line.

On the base side, /level base points set 0 on a player with 8 stat points is likewise unparseable today, because base has no points child. Afterwards it stores 0 and prints 8 → 0. Following it with /level base points add 3 gives 0 → 3. Showing both numbers matters more for these writes than for a plain read, since the line is the operator's only record of what was overwritten.

Base add only has to work out the total, so I let it finish by calling the base set handler, which already writes, syncs and reports old and new. I do not do the same on the class side. The existing class set line prints only the new value, and changing its text is not part of this. The class add therefore does its own write through getClassLevelSystem().setClassPoints followed by cls.sync(), exactly the route classPointsSet takes, and has its own message with both totals.

For stat points the handlers go through LeklaiEntityComponents.LIVING_STAT, writing with setStatPoints and then calling sync on the same component. I expect the explicit sync to be needed, as it is after the class points write, but even if the setter publishes by itself a second sync should be harmless. I deliberately leave the points already invested in stats alone: the operator asks for a change to the balance, and undoing a player's build would be a surprising side effect. Whether anything derives a bonus from the unspent balance still has to be checked, though that seems unlikely.

The new get passes false to sendSuccess and the writes pass true, which keeps the split the class points set already follows by broadcasting its change to other operators. I do not send the target player a separate system message, because the class points write sends none, and the two kinds of points should behave alike. Every leaf has the usual two forms: without a selector it acts on the sender through getPlayerOrException, and with one it goes through dispatch.

Nothing changes for whoever registers the tree: both ModCommands classes call LevelCommand.register() with no arguments and attach the result, and that stays valid. The existing literals keep their names, bounds and messages. The two module comments do need to move along, since the class one currently says points has only get and set, and the base one speaks only of level and exp arguments.

A test should pin down the arithmetic and the bounds first: 12 plus 5 gives 17, a balance at Integer.MAX_VALUE stays there after adding 1, base points set 0 parses, and add 0 does not parse in either branch. It should also run add against two players with different balances and confirm that each keeps its own base. Finally, it is worth asserting that class points set still replaces the balance and still prints its present text, because that is the behaviour operators already know.

@@ -61,7 +61,8 @@
         // getPlayerOrException, which throws a command error when run from the console. The one
         // under the optional player selector routes through dispatch. Brigadier bounds the level
         // and exp arguments below at 1, so zero or negative values are rejected before any handler
-        // runs.
+        // runs. points groups get, set and add for the stat point balance. Its set allows 0 so the
+        // balance can be cleared, while its add starts at 1.
         return Commands.literal("base")
                 .then(Commands.literal("get")
                         .executes(ctx -> baseGet(ctx.getSource(), ctx.getSource().getPlayerOrException()))
@@ -85,6 +86,25 @@
                         .executes(ctx -> baseReset(ctx.getSource(), ctx.getSource().getPlayerOrException()))
                         .then(Commands.argument("player", EntityArgument.players())
                                 .executes(ctx -> dispatch(ctx, p -> baseReset(ctx.getSource(), p)))))
+                .then(Commands.literal("points")
+                        .then(Commands.literal("get")
+                                .executes(ctx -> basePointsGet(ctx.getSource(), ctx.getSource().getPlayerOrException()))
+                                .then(Commands.argument("player", EntityArgument.players())
+                                        .executes(ctx -> dispatch(ctx, p -> basePointsGet(ctx.getSource(), p)))))
+                        .then(Commands.literal("set")
+                                .then(Commands.argument("amount", IntegerArgumentType.integer(0))
+                                        .executes(ctx -> basePointsSet(ctx.getSource(), ctx.getSource().getPlayerOrException(),
+                                                IntegerArgumentType.getInteger(ctx, "amount")))
+                                        .then(Commands.argument("player", EntityArgument.players())
+                                                .executes(ctx -> dispatch(ctx, p -> basePointsSet(ctx.getSource(), p,
+                                                        IntegerArgumentType.getInteger(ctx, "amount")))))))
+                        .then(Commands.literal("add")
+                                .then(Commands.argument("amount", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> basePointsAdd(ctx.getSource(), ctx.getSource().getPlayerOrException(),
+                                                IntegerArgumentType.getInteger(ctx, "amount")))
+                                        .then(Commands.argument("player", EntityArgument.players())
+                                                .executes(ctx -> dispatch(ctx, p -> basePointsAdd(ctx.getSource(), p,
+                                                        IntegerArgumentType.getInteger(ctx, "amount"))))))))
                 .then(Commands.literal("max")
                         .executes(ctx -> baseMax(ctx.getSource(), ctx.getSource().getPlayerOrException()))
                         .then(Commands.argument("player", EntityArgument.players())
@@ -208,13 +228,46 @@
         return 1;
     }
 
+    private static int basePointsGet(CommandSourceStack src, ServerPlayer player) {
+        var stat = LeklaiEntityComponents.LIVING_STAT.get(player);
+        src.sendSuccess(() -> Component.literal(
+                String.format("§7%s stat points: §f%d", player.getName().getString(), stat.getStatPoints())), false);
+        return 1;
+    }
+
+    private static int basePointsSet(CommandSourceStack src, ServerPlayer player, int amount) {
+        var stat = LeklaiEntityComponents.LIVING_STAT.get(player);
+        // Captured before the write so the feedback can show both totals.
+        int old = stat.getStatPoints();
+        // Only the balance changes here. Points already invested in stats are left alone, unlike
+        // in baseReset.
+        stat.setStatPoints(amount);
+        stat.sync();
+        src.sendSuccess(() -> Component.literal(
+                String.format("§7%s stat points §f%d §8→ §f%d", player.getName().getString(), old, amount)), true);
+        return 1;
+    }
+
+    /**
+     * Grants stat points on top of the player's current balance, so a selector matching several
+     * players raises each one from their own total. For example, adding 5 to a balance of 12
+     * reports "12 → 17".
+     */
+    private static int basePointsAdd(CommandSourceStack src, ServerPlayer player, int amount) {
+        var stat = LeklaiEntityComponents.LIVING_STAT.get(player);
+        // Summed as a long and capped, so a huge grant cannot wrap around to a negative balance.
+        int total = (int) Math.min(Integer.MAX_VALUE, (long) stat.getStatPoints() + amount);
+        return basePointsSet(src, player, total);
+    }
+
     //endregion
     //region Class Level
 
     private static LiteralArgumentBuilder<CommandSourceStack> classModule() {
-        // Follows the same two-form pattern as the base module. points has its own get and set,
-        // and points set allows 0 as its lower bound so points can be cleared, while level and exp
-        // start at 1. reset hangs off the class node, at the same depth as points.
+        // Follows the same two-form pattern as the base module. points has its own get, set and
+        // add, and points set allows 0 as its lower bound so points can be cleared, while level,
+        // exp and the points add amount start at 1. reset hangs off the class node, at the same
+        // depth as points.
         return Commands.literal("class")
                 .then(Commands.literal("get")
                         .executes(ctx -> classGet(ctx.getSource(), ctx.getSource().getPlayerOrException()))
@@ -245,6 +298,13 @@
                                                 IntegerArgumentType.getInteger(ctx, "amount")))
                                         .then(Commands.argument("player", EntityArgument.players())
                                                 .executes(ctx -> dispatch(ctx, p -> classPointsSet(ctx.getSource(), p,
+                                                        IntegerArgumentType.getInteger(ctx, "amount")))))))
+                        .then(Commands.literal("add")
+                                .then(Commands.argument("amount", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> classPointsAdd(ctx.getSource(), ctx.getSource().getPlayerOrException(),
+                                                IntegerArgumentType.getInteger(ctx, "amount")))
+                                        .then(Commands.argument("player", EntityArgument.players())
+                                                .executes(ctx -> dispatch(ctx, p -> classPointsAdd(ctx.getSource(), p,
                                                         IntegerArgumentType.getInteger(ctx, "amount")))))))
                 ).then(Commands.literal("reset")
                         .executes(ctx -> classReset(ctx.getSource(), ctx.getSource().getPlayerOrException()))
@@ -310,6 +370,22 @@
         cls.sync();
         src.sendSuccess(() -> Component.literal(
                 String.format("§7%s class points §8→ §f%d", player.getName().getString(), amount)), true);
+        return 1;
+    }
+
+    /**
+     * Grants class points on top of the player's current balance, with the same cap as
+     * basePointsAdd.
+     */
+    private static int classPointsAdd(CommandSourceStack src, ServerPlayer player, int amount) {
+        var cls = LeklaiEntityComponents.PLAYER_CLASS.get(player);
+        int old = cls.getClassPoints();
+        int total = (int) Math.min(Integer.MAX_VALUE, (long) old + amount);
+        // Written through the level system and synced, as in classPointsSet.
+        cls.getClassLevelSystem().setClassPoints(total);
+        cls.sync();
+        src.sendSuccess(() -> Component.literal(
+                String.format("§7%s class points §f%d §8→ §f%d", player.getName().getString(), old, total)), true);
         return 1;
     }
 
